The goods evaluation list loses track of what the user is doing as rows scroll and get recycled. When the row being typed in is rebound, the cursor always jumps to the end of the comment, even if the user was editing in the middle. Showing a row's stored score may be reported as a rating change the user never made. Typed comments reach the row's data only if the screen copies them back itself. The list should hold each row's comment, rating and cursor itself, and report only changes the user actually makes.

The adapter binds one goods row per position: an image, a rating bar and a comment box. The comment box uses a per-view TextWatcher that carries its position through updatePosition, and setConvertView updates that position as soon as a view is reused. The rating bar works differently. Every bind installs a fresh anonymous OnRatingChangeListener that captures the final entity and position, writes rating+"" into entity.evalScores and calls onSeckillClick. Right after that, setRating is called with the stored score.

The first weakness is in that order. The listener is in place before setRating runs, so if MaterialRatingBar notifies on programmatic changes, as rating bars usually do, every bind rewrites evalScores and tells the screen that the user rated the row. The screen implements onSeckillClick(int index, float rating) and probably stores the value or updates its submit state, so merely scrolling produces callbacks. As an example, a row whose evalScores is "5" is bound, setRating(5.0f) runs, and the listener may write "5.0" back into the entity and call onSeckillClick(position, 5.0) without any touch.

The comment box avoids the same trap by removing its watcher around setText. I could do the same for the rating bar by clearing the listener before setRating and installing it afterwards, but that keeps allocating a listener per bind. The text watcher already shows a better pattern. I want a small listener class next to MyTextWatcher, created once per ItemView, installed once when the view is inflated, and moved along by ItemView.updatePosition together with the watcher. An adapter-wide mBinding flag is set around setRating and the text refill, and the rating listener returns early while it is set. The flag is cleared in a finally block so a bad score string, which makes Float.parseFloat throw as it does today, cannot leave it stuck and silence all later ratings.

The second weakness is the cursor. When the touched row is bound, the code calls requestFocus and then setSelection to the end of the text. That is correct for a fresh focus, but the same code runs whenever the focused row is rebound: when the list scrolls it off and back, or when the screen refreshes the list. Example: row 2 holds "good quality" and the user has placed the cursor after "good", at offset 4. The row scrolls out and back in, setText refills the box, and the cursor lands at offset 12. Any further typing goes to the wrong place.

To fix that, the adapter needs to know where the cursor was. It gets two fields for the selection of the touched row, where -1 means unknown. There are two moments when they can be filled. In afterTextChanged, when the watcher's position equals mTouchItemPosition, Selection.getSelectionStart and getSelectionEnd on the Editable give the range right after the keystroke. That needs the android.text.Selection import. Cursor moves made by tapping change no text, so the second moment is the recycle path. Before updatePosition in the else branch, the view still carries its old tag. If that tag equals mTouchItemPosition and the box has focus, I read getSelectionStart and getSelectionEnd from the EditText before it is refilled. When the row is bound again, the saved range is clamped to the new text length and ordered before it is applied. If the range is unknown, the old behaviour of jumping to the end stays. With the example, row 2 comes back with the cursor at 4, not 12.

The touch listener also needs a small change. When the touched position differs from the stored one, the saved range belongs to another row, so it is reset to -1. Touching the same row again keeps it. The touch itself places the cursor, and the next keystroke or recycle records it.

The third gap is the entity's comment. The watcher only calls onSeckillClick2, so entity.evalContent changes only if the screen writes it back. The screen's onSeckillClick2(int index, String introduce) probably does that, but the adapter should not depend on it: setText(entity.evalContent) on rebind would otherwise show stale text. afterTextChanged will write the text into mList.get(mPosition).evalContent before notifying. The rating listener already writes evalScores, so both inputs behave the same way. evalContent is passed to setText today and is probably a String. If the screen also writes it, the second write sets the same value and is harmless.

Ordering inside setConvertView matters. The tag must be set before focus is requested or cleared, because the recycle check in the next bind reads that tag. It already comes after setText, just above the focus block, so it stays where it is and I move its comment, which currently sits oddly above removeTextChangedListener, next to it. When a focused view is recycled for another row, its tag is the new position at the moment clearFocus runs, so nothing there confuses the saved state.

I considered resetting mTouchItemPosition when the box loses focus, so a row the user has left does not grab focus on the next bind. The problem is that the ListView can take focus away from a view that scrolls out of sight, outside any bind, with the old tag still matching. A reset at that point would lose the very row the cursor fix protects. That belongs in a separate change, if anywhere.

The callbacks keep their shape. onSeckillClick still gets the position and the new rating, and onSeckillClick2 still gets the position and the whole text, once per change made by the user. The difference a caller sees is that callbacks caused by binding stop, and that the entity already holds the new comment when onSeckillClick2 arrives. The class comment should say that only user changes are reported. The comment that the listener is replaced on every bind becomes false and goes, and the creation path gets a note that the rating listener follows the row through updatePosition.

There are some edge cases. If the text got shorter since the range was saved, for example because the screen rewrote it, the clamp keeps setSelection in bounds. If the saved start is after the end, ordering them avoids an inverted range. A brand-new view has no tag, so the instanceof check skips it. Because the rating listener now reads mList.get(mPosition) instead of a captured entity, it always writes to the row the view shows at that moment, which is what the removed comment promised.

Tests on a device or Robolectric should check these cases. Binding a row with evalScores "5" gives no onSeckillClick call, and evalScores stays "5". Touching the bar afterwards gives exactly one call with the new value and updates the entity. Typing into row 2 updates evalContent in the list without help from the screen. Placing the cursor mid-text, scrolling the row away and back, brings back the same range. Touching a different row resets it, so the cursor goes to the end.

Everything else stays as it is: the image loading, the scroll handling in canVerticalScroll, the parse of evalScores and the public interface names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Binds one goods row with image, rating bar and comment box, and reports each rating or text
- * change through OnSeckillClick with the row position.
+ * Binds one goods row with image, rating bar and comment box, keeps the row's entity up to date
+ * and reports each rating or text change made by the user through OnSeckillClick with the row
+ * position.
  */
 public class JDShopCommitAcAdapter extends BaseAd<JDShopPjEntity> {
 
@@ -28,6 +30,17 @@
 	 * focus.
 	 */
 	private int mTouchItemPosition = -1;
+	/**
+	 * Cursor range in the comment box of the touched row, saved when its text changes or its
+	 * view is recycled; -1 means unknown, so the cursor goes to the end of the text.
+	 */
+	private int mTouchSelectionStart = -1;
+	private int mTouchSelectionEnd = -1;
+	/**
+	 * True while a row is being bound, so that showing the stored rating is not reported as a
+	 * change by the user.
+	 */
+	private boolean mBinding = false;
 	private OnSeckillClick onSeckillClick;
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
@@ -52,10 +65,13 @@
 
 		MyTextWatcher mTextWatcher;
 
+		MyRatingListener mRatingListener;
+
 		EditText etContent;
 
 		public void updatePosition(int position) {
 			mTextWatcher.updatePosition(position);
+			mRatingListener.updatePosition(position);
 		}
 	}
 
@@ -76,7 +92,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// mTouchItemPosition: remember which item the touched EditText belongs to
-					mTouchItemPosition = (int) v.getTag();
+					int touched = (int) v.getTag();
+					if (touched != mTouchItemPosition) {
+						// A different row: the saved cursor belonged to the previous one.
+						mTouchSelectionStart = -1;
+						mTouchSelectionEnd = -1;
+					}
+					mTouchItemPosition = touched;
 					if (v.getId() == R.id.et_content && canVerticalScroll((EditText) v)) {
 						// Ask the parent not to intercept the touch so the EditText can scroll
 						v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,12 +116,18 @@
 
 			item.mTextWatcher = new MyTextWatcher();
 			item.etContent.addTextChangedListener(item.mTextWatcher);
-
-			// A new view gets its watcher position before anything can fire afterTextChanged.
+			// Set once; the listener follows the row through updatePosition.
+			item.mRatingListener = new MyRatingListener();
+			item.ratingBar.setOnRatingChangeListener(item.mRatingListener);
+
+			// A new view gets its listener positions before anything can fire.
 			item.updatePosition(position);
 			convertView.setTag(item);
 		} else {
 			item = (ItemView) convertView.getTag();
+			// The view may still hold the focused comment box of the row it showed before;
+			// keep that cursor before the box is refilled.
+			rememberSelection(item);
 			// update position before anything else, so that other stuff does
 			// not trigger listeners
 			item.updatePosition(position);
@@ -108,26 +136,24 @@
 		final JDShopPjEntity entity = mList.get(position);
 		ImageLoader.getInstance().displayImage(entity.goodsImageList, item.ivImg, App
 				.getInstance().getListViewDisplayImageOptions());
-		// Replaced on every bind, so a recycled bar writes to the entity of the row now shown.
-		item.ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-				entity.evalScores=rating+"";
-				onSeckillClick.onSeckillClick(position,rating);
-			}
-		});
-		item.ratingBar.setRating(Float.parseFloat(entity.evalScores));
-
-		// Read back as an int by the touch listener, so it must be set on every bind.
-		item.etContent.removeTextChangedListener(item.mTextWatcher);
-		item.etContent.setText(entity.evalContent);
-		item.etContent.addTextChangedListener(item.mTextWatcher);
+		mBinding = true;
+		try {
+			item.ratingBar.setRating(Float.parseFloat(entity.evalScores));
+
+			item.etContent.removeTextChangedListener(item.mTextWatcher);
+			item.etContent.setText(entity.evalContent);
+			item.etContent.addTextChangedListener(item.mTextWatcher);
+		} finally {
+			mBinding = false;
+		}
+		// Read back as an int by the touch listener and by rememberSelection, so it must be set
+		// on every bind, before focus is changed.
 		item.etContent.setTag(position);
 		// Views are recycled, so focus is restored only on the row that was touched and cleared
 		// elsewhere.
 		if (mTouchItemPosition == position) {
 			item.etContent.requestFocus();
-			item.etContent.setSelection(item.etContent.getText().length());
+			restoreSelection(item.etContent);
 		} else {
 			item.etContent.clearFocus();
 		}
@@ -175,8 +201,66 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			onSeckillClick.onSeckillClick2(mPosition,editable.toString());
-		}
+			String content = editable.toString();
+			// Keep the entity current, so a rebind of this row shows what was typed.
+			mList.get(mPosition).evalContent = content;
+			if (mPosition == mTouchItemPosition) {
+				mTouchSelectionStart = Selection.getSelectionStart(editable);
+				mTouchSelectionEnd = Selection.getSelectionEnd(editable);
+			}
+			onSeckillClick.onSeckillClick2(mPosition,content);
+		}
+	}
+
+	/**
+	 * Rating listener that keeps the position of its item, like MyTextWatcher, and ignores the
+	 * stored score being shown while the row is bound.
+	 */
+	class MyRatingListener implements MaterialRatingBar.OnRatingChangeListener {
+
+		private int mPosition;
+
+		public void updatePosition(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+			if (mBinding) {
+				// Showing the stored score is not a change made by the user.
+				return;
+			}
+			mList.get(mPosition).evalScores = rating + "";
+			onSeckillClick.onSeckillClick(mPosition, rating);
+		}
+	}
+
+	/**
+	 * Saves the cursor of a recycled view if it still shows the focused comment box of the
+	 * touched row.
+	 */
+	private void rememberSelection(ItemView item) {
+		Object tag = item.etContent.getTag();
+		if (tag instanceof Integer && (Integer) tag == mTouchItemPosition
+				&& item.etContent.hasFocus()) {
+			mTouchSelectionStart = item.etContent.getSelectionStart();
+			mTouchSelectionEnd = item.etContent.getSelectionEnd();
+		}
+	}
+
+	/**
+	 * Puts the saved cursor back, clamped to the current text; without a saved cursor it goes to
+	 * the end of the text.
+	 */
+	private void restoreSelection(EditText editText) {
+		int length = editText.getText().length();
+		if (mTouchSelectionStart < 0 || mTouchSelectionEnd < 0) {
+			editText.setSelection(length);
+			return;
+		}
+		int start = Math.min(Math.min(mTouchSelectionStart, mTouchSelectionEnd), length);
+		int end = Math.min(Math.max(mTouchSelectionStart, mTouchSelectionEnd), length);
+		editText.setSelection(start, end);
 	}
 
 }
